The synthetic scroll gesture that the overlay window feeds into its sliding pane can only end with a release. If the host starts a new scroll without ending the previous one, the pane gets a second touch-down inside an unfinished gesture. If the screen rotates mid-drag, the offsets stop matching the new range. If a show or hide request arrives mid-drag, a later release can fight the requested state. The window needs to abort such a gesture cleanly, give the host a way to abort one itself, and report the gesture state in its dump.

Today the window keeps a single boolean, `scrolling`, plus the two offsets and `lastEventTime` as the shared down time. `startScroll` sets `scrolling` to true and sends a DOWN dated 30 ms before `now`, then a MOVE at `now`. `updateScroll` only acts while `scrolling` is set and sends a MOVE with the offset scaled by `shiftController.shiftRange`. `endScroll` sends an UP while scrolling and then clears the flag. There is no way to end a gesture except with ACTION_UP, and an UP is exactly what the layout reads as a release that may fling or settle according to the drag.

The first gap is in `startScroll`. It never looks at `scrolling`. If the host calls it twice without an `endScroll` in between, perhaps because the launcher lost the end of its own gesture, the layout receives a second ACTION_DOWN with a new down time while it still tracks the first pointer. A touch stream with two DOWNs and no UP or CANCEL between them is malformed, and how the layout reacts is undefined. The method body is also indented one level too deep, which makes it read as if it sat inside a condition that is not there.

The second gap is in `onConfigurationChanged`. When orientation or screen size changes, the shift range is recomputed and, when no animator is running, the pane is snapped to the current state's progress. A drag in progress is not considered. Its offsets were computed against the old `shiftRange`. Any later MOVE is computed against the new range but relative to a DOWN the layout saw under the old geometry. The resnap then moves the pane under a live drag. The pending UP would release a gesture that no longer describes anything real.

The third gap is `hideOverlay` and `showOverlay`. Both forward directly to `stateManager.setState`. If one arrives while a synthetic drag is active, the state manager starts a transition, and the UP that `endScroll` sends later lets the layout finish the drag on top of it.

All three cases want the same thing: end the gesture with ACTION_CANCEL at the last known offset, clear `scrolling`, and ignore further updates until the next `startScroll`. CANCEL is what the platform uses for a gesture that was taken away, so the layout should treat it as an abort rather than a release. I make this a public `cancelScroll(long time)` beside `endScroll`, with the same shape, so the host, or a subclass such as the assistant window that already overrides `startScroll` and `endScroll`, can abort a gesture too. A second cancel, or an `endScroll` after a cancel, sends nothing, because both check `scrolling` the way `endScroll` already does.

I considered rescaling the active drag after a configuration change instead of cancelling it. I could keep the last scroll delta and re-dispatch a MOVE under the new range. That still leaves the layout with a DOWN recorded under the old window size. It would also fight the resnap that the same method performs right after. Cancelling keeps the existing resnap logic meaningful: the gesture is gone, and the pane snaps to the current state's progress. I place the cancel before `updateShiftRange`. The layout may react to CANCEL by starting its own settle animation, in which case `animatorSet` is no longer null and the resnap is skipped. That still has to be checked against how the layout handles CANCEL, but either outcome leaves the pane settled rather than dragged.

Cancels that the window triggers itself have no caller-supplied time. Event times for `MotionEvent` are in the uptime base, and the host's times are probably in that base too. So I keep `lastMoveTime`, the time of the last dispatched synthetic event, and date an internal cancel at the later of `SystemClock.uptimeMillis()` and that value. The cancel then never goes back in time within its own gesture. `lastMoveTime` is set in `dispatchMotionEvent` after the dispatch block, so it is recorded even when no layout is attached and the event itself is dropped. That needs the `android.os.SystemClock` import.

In `startScroll`, the restart case dates the cancel at `lastMoveTime` rather than `now`. The new DOWN is dated `now - 30`. Cancelling at `now` would put the end of the old gesture after the start of the new one. Using the old gesture's last event time keeps the cancel inside the old gesture's timeline. Below that, `startScroll` behaves as before. It sets `scrolling`, dates the DOWN at `now - 30`, zeroes both offsets and sends DOWN then MOVE. It now also clears the recorded scroll delta, and I fix the indentation.

An example run: `shiftRange` is 1080, and the host calls `startScroll(1000)`, `updateScroll(1016, 0.25f)`, then `hideOverlay(1)` and finally `endScroll(1100)`. Today the layout gets DOWN at 970, MOVE at 1000 at (0, 0) and MOVE at 1016 at (-270, 0). The state manager then starts an animated close, and the UP at 1100 at (-270, 0) releases the drag on top of that close. With the change, `hideOverlay` first sends CANCEL at (-270, 0), dated at the later of the current uptime and 1016, and counts one cancelled scroll. It then asks for CLOSED with animation exactly as before. `endScroll(1100)` logs and sends nothing.

A second example: `startScroll(1000)`, `updateScroll(1016, 0.25f)`, `startScroll(2000)`. Today the layout sees DOWN at 970, two MOVEs, then another DOWN at 1970 while the first gesture is still open. With the change it sees CANCEL at 1016 at (-270, 0), then DOWN at 1970 and MOVE at 2000, both at (0, 0), with the same down time of 1970 as before.

What stays the same matters as much. `endScroll` is untouched, so the normal start, update, end sequence produces exactly the events it produces now. The flag mapping in `hideOverlay` and the bit test in `showOverlay` are unchanged, and their existing comments stay true. They only gain a cancel that does nothing when no scroll is active. `updateScroll` computes offsets as before and additionally records `scrollDelta`, so the dump can report it. `dispatchMotionEvent` still drops events while `paneLayout` is null and recycles each event.

One ordering has to be checked on the host side. If the host ever calls `showOverlay` or `hideOverlay` before `endScroll` as part of a normal completed drag, the drag would now end with CANCEL instead of UP. The requested state is still applied explicitly right after, so the pane ends where the host asked. Only the fling from the release is lost, which is the conflict this change is meant to remove.

The dump gains the gesture state: whether a scroll is active, the current offsets, the last scroll delta, the down time alongside the last event time, and how many gestures were cancelled. Those are the values needed to diagnose a pane stuck mid-drag. The counter also makes the new path observable without adding more log noise.

A test should pin these cases down. A double `startScroll` must produce CANCEL then DOWN, with the cancel dated no later than the new DOWN. `cancelScroll` must send exactly one CANCEL at the last offset and nothing on a repeat, and a later `endScroll` must send no UP. `hideOverlay` and `showOverlay` during a scroll must cancel before the state change and behave as today when idle. A configuration change with orientation or screen size differing must cancel an active scroll, while an unrelated configuration change must leave it running.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.InputDevice;
@@ -42,6 +43,19 @@
     public int offsetX = 0;
     public int offsetY = 0;
     public boolean scrolling = false;
+    /**
+     * Event time of the most recent synthetic event; used to date a cancel that the window starts
+     * on its own, so the cancel never goes back in time within its gesture.
+     */
+    public long lastMoveTime = 0;
+    /**
+     * Last scroll delta passed to updateScroll during the current gesture; startScroll resets it.
+     */
+    public float lastScrollDelta = 0.0f;
+    /**
+     * Number of gestures that ended with ACTION_CANCEL instead of ACTION_UP.
+     */
+    public int cancelledScrolls = 0;
     public final Configuration lastConfiguration;
     public final int gravity = Gravity.START;
     public SlidingPaneLayout paneLayout;
@@ -69,6 +83,7 @@
             paneLayout.dispatchTouchEvent(event);
             event.recycle();
         }
+        lastMoveTime = now;
     }
 
     public void endScroll(long time) {
@@ -78,6 +93,32 @@
             dispatchMotionEvent(MotionEvent.ACTION_UP, time, offsetX, offsetY);
         }
         scrolling = false;
+    }
+
+    /**
+     * Aborts the active synthetic gesture. The layout receives ACTION_CANCEL at the last offset
+     * instead of ACTION_UP, so the gesture is not treated as a release. Nothing is sent when no
+     * scroll is active, and later updateScroll or endScroll calls are ignored until the next
+     * startScroll.
+     */
+    public void cancelScroll(long time) {
+        Log.d("LauncherOverlay.SlidingWindow", "cancelScroll:" + time);
+        if (scrolling) {
+            dispatchMotionEvent(MotionEvent.ACTION_CANCEL, time, offsetX, offsetY);
+            cancelledScrolls++;
+        }
+        scrolling = false;
+    }
+
+    /**
+     * Cancels the active gesture, if any, before the window changes state on its own. The cancel
+     * is dated now, but never before the last synthetic event of the gesture.
+     */
+    private void cancelActiveScroll(String reason) {
+        if (scrolling) {
+            Log.w("LauncherOverlay.SlidingWindow", "cancel active scroll: " + reason);
+            cancelScroll(Math.max(SystemClock.uptimeMillis(), lastMoveTime));
+        }
     }
 
     public void onClosed() {
@@ -172,18 +213,26 @@
 
     public void startScroll(long now) {
         Log.d("LauncherOverlay.SlidingWindow", "startScroll:" + now);
-            scrolling = true;
-            // The DOWN is dated 30 ms before now and a MOVE at the same point follows at now, so
-            // the layout receives a gesture already in progress.
-            lastEventTime = now - 30;
-            offsetX = 0;
-            offsetY = 0;
-            dispatchMotionEvent(MotionEvent.ACTION_DOWN, lastEventTime, offsetX, offsetY);
-            dispatchMotionEvent(MotionEvent.ACTION_MOVE, now, offsetX, offsetY);
+        // A gesture that never received its UP is cancelled first, so the layout never sees a
+        // second DOWN inside an unfinished gesture. The cancel keeps the old gesture's last event
+        // time so it is not dated after the new DOWN.
+        if (scrolling) {
+            cancelScroll(lastMoveTime);
+        }
+        scrolling = true;
+        // The DOWN is dated 30 ms before now and a MOVE at the same point follows at now, so
+        // the layout receives a gesture already in progress.
+        lastEventTime = now - 30;
+        lastScrollDelta = 0.0f;
+        offsetX = 0;
+        offsetY = 0;
+        dispatchMotionEvent(MotionEvent.ACTION_DOWN, lastEventTime, offsetX, offsetY);
+        dispatchMotionEvent(MotionEvent.ACTION_MOVE, now, offsetX, offsetY);
     }
 
     public final void updateScroll(long now, float scrollDelta) {
         if (scrolling) {
+            lastScrollDelta = scrollDelta;
             if (Gravity.isHorizontal(gravity)) {
                 offsetY = 0;
                 // With gravity fixed at START, this branch is the one taken. Example: shiftRange
@@ -203,6 +252,8 @@
         Log.d("LauncherOverlay.SlidingWindow", "hideOverlay:" + flag);
         // Flag 0 closes at once, 1 closes animated, and 2 hides animated; any value of 1 or more
         // animates, and only 2 selects HIDDEN.
+        // A drag in progress is cancelled first, so its later UP cannot fight the requested state.
+        cancelActiveScroll("hideOverlay");
         stateManager.setState(flag == 2 ? PaneState.HIDDEN :
                 PaneState.CLOSED, flag >= 1);
     }
@@ -210,12 +261,19 @@
     public void showOverlay(int flag) {
         Log.d("LauncherOverlay.SlidingWindow", "showOverlay:" + flag);
         // Bit 0 of the flag selects animation; other bits are ignored.
+        // A drag in progress is cancelled first, so its later UP cannot fight the requested state.
+        cancelActiveScroll("showOverlay");
         stateManager.setState(PaneState.OPENED, (flag & 1) != 0);
     }
 
     @Override
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(fd, writer, args);
+        writer.println("      Scrolling: " + scrolling);
+        writer.println("      ScrollOffset: " + offsetX + "," + offsetY);
+        writer.println("      LastScrollDelta: " + lastScrollDelta);
+        writer.println("      ScrollDownTime: " + lastEventTime + " lastMoveTime: " + lastMoveTime);
+        writer.println("      CancelledScrolls: " + cancelledScrolls);
         if (shiftController != null) {
             writer.println("      ShiftRange: " + shiftController.shiftRange);
         } else {
@@ -243,6 +301,9 @@
         // Only orientation or screen-size changes matter here; lastConfiguration is updated
         // afterwards in every case, so the next diff compares against this configuration.
         if ((newConfig.diff(lastConfiguration) & (ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE)) != 0) {
+            // Offsets of an active drag were scaled by the old range and no longer match the
+            // new geometry, so the gesture is cancelled before the range is recomputed.
+            cancelActiveScroll("configuration changed");
             shiftController.updateShiftRange();
             SlidingPaneStateManager stateManager = this.stateManager;
             // A live transition is left alone; otherwise the pane is snapped to the current
